The saved-list and sync tests each check only the simplest case. The saved list is only shown to contain a route that was bookmarked. Nothing checks that a route the user never bookmarked stays off that list.

The sync worker is run once, for a user with exactly one route. Several cases are not covered: a user with more than one route, running the sync a second time (which could leave duplicate copies), and another account's routes.

I want these cases covered in the same style, so that regressions in bookmarking or in syncing show up in this suite.

The saved-list test signs in, creates "Canal Loop", bookmarks it with a PUT to the route API's bookmarks endpoint and stores a user location in the LOCATION preferences. It then launches the app, selects the bookmarked tab on the bottom navigation bar, settles, and asserts that "Canal Loop" is among the visible texts. That proves a bookmarked route appears. It says nothing about whether the tab filters by bookmark at all. A tab that lists every route the user owns would pass just as well.

The sync test has the same single-sample shape. It signs in, creates one route, runs a RouteSyncWorker request through the base class's run helper and requires SUCCEEDED. It then asks RouteSearchModule's repository for getMyRoutes and checks four things: exactly one entry, the server id matches, the name is "Canal Loop", and the route file store has a file under the local id. One route on one run cannot tell three behaviours apart. A worker that stores only the first route of the server's answer passes. So does one that inserts a fresh row on every run instead of updating the stored one. So does one that pulls in routes that are not the signed-in user's. All three are real risks for a sync job, and the test is blind to them.

For the saved list, the cheapest sharpening is a second route that is never bookmarked. The new case signs in a fresh account and creates "Canal Loop" and "Moor Edge", but bookmarks only "Canal Loop". It opens the bookmarked tab the same way and asserts "Canal Loop" is present and "Moor Edge" is absent. Today nothing would fail if the tab showed both. With the new case, a tab showing both texts fails on the assertFalse.

Opening the bookmarked tab takes about a dozen lines: the LocationStorageImpl with its SharedPreferencesStore, the UserLocation at 53.4, -1.5 for Sheffield, the launch, the findViewById for the navigation bar, the setSelectedItemId and the settle. Copying that block into a second test would invite the two copies to drift. So I move it into a private openSavedTab helper that returns the DefaultActivity. The two comments about why the location is stored and why the launch comes after it move with the code. The original test then bookmarks and calls the helper, and it still asserts "Canal Loop" on the visible texts. No check is dropped.

I keep the order inside the helper exactly as it stands: location first, then launch. The existing comment says the tab measures its routes from the stored location on the first load, and storing it after the launch would change what the test exercises. The bookmark PUT stays in the test bodies, before the helper, as it is today. That way each test decides which routes are bookmarked, and the helper only opens the screen.

On the sync side, I pull the run-and-check step into a private syncMyRoutes helper. It builds the same OneTimeWorkRequest for RouteSyncWorker, runs it, asserts State.SUCCEEDED and returns getMyRoutes from the search repository. The existing sync test keeps all four of its assertions: the count of 1, the server id, the name "Canal Loop" and the hasAnyFile check on the local id. It reaches them through the helper. The comment that explains the SUCCEEDED check moves into the helper and now says it holds for every run, since the helper is also used twice in one test.

The first new sync case runs the worker twice for one route. After the first run it expects a single entry and keeps that entry's local id. After the second run it expects a single entry again, with the same server id as the created route and the same local id as before, and a file still present under that local id. Suppose the created route's server id is some id X. Under the present lines only one run happens, so a worker that appends would show one row and pass. Under the new lines, an appending worker returns two rows on the second call, and assertEquals(1, second.size()) fails. A worker that deletes and re-inserts with a new local id fails on the local id comparison. That matters because the existing comment stresses that the file store is keyed by local id rather than server id. A changing local id would orphan the stored file.

I hold the local id as an Object rather than a specific type. The test only passes it to hasAnyFile and compares it with assertEquals, so declaring its type would add nothing. A primitive would box, and equals still compares the values. For the same reason, the set of server ids in the next case is a Set of Object. assertEquals on two HashSets compares their members, and that is all the check needs.

The second new case creates "Canal Loop" and "Ridge Walk" for one user and syncs once. It walks the returned metadata, collecting server ids and names and asserting that each route's local id has a file in the route file store. Then it requires exactly two entries, the set of the two created ids, and the set of the two names. Using sets rather than positions keeps the test independent of whatever order getMyRoutes returns. Nothing on display in the code here promises an order, and pinning one would make the test brittle for no gain. With the present worker behaviour presumably correct, this passes. A worker that stores only the first route gives a size of 1 and a set with one id, and fails.

The third new case signs in an owner, creates "Private Path", then signs in a different, fresh account and syncs. It expects getMyRoutes to be empty. This mirrors the existing detail test that switches accounts to act as a stranger, but here the check is on the local store rather than a screen. A fresh account has created nothing, and the local store started empty in the test, so any entry would have to come from the owner's routes. Whether a sync for an account with no routes finishes as SUCCEEDED is part of what the test pins down. Probably it does, since an empty answer is an ordinary answer, and the helper's assertion will say so plainly if not.

Each new test signs in with its own email address. The stub server is probably shared across the class, given the class-level setup and teardown the base works with. Reusing an address from another test could leave that test's routes on the account and make counts such as the exact size of 2 depend on test order. Fresh addresses keep every count local to its test.

I considered adding a description check to the GeoJSON round trip in the GPX test. The header comment reads as if both formats compare the description. I left it alone. Nothing here shows that the GeoJSON writer carries the description, and a check that might simply be wrong about the format is not a sharpening. I also left the unused worker imports for bookmarks, rating, removal and upload untouched. Writing cases for them would need those workers' inputs, which this file never shows.

Three imports are needed: Arrays for building the expected sets, and HashSet and Set for collecting and comparing them. They go beside the existing java.util.List import. The header comment at the top currently says three tests sign in and that the sync test checks the user's one route. Both statements become false, so I rewrite them. The header now says four tests sign in and create routes, that only the bookmarked route may be listed, and that the sync tests check each route lands once, that a rerun adds no copy, and that another user's routes stay out. The GPX description in that comment stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the routes features against the stub server through helpers inherited from RouteTestBase:
- * server, createOwnRoute, http, app, stream, GPX, points and run. Three tests sign in, create a
- * route through the server and open the app, either by a detail link or by launching and switching
- * to the bookmarked tab. The GPX test works on the route repository alone: it reads a GPX stream,
- * stores it, then writes it as a GPX file and as GeoJSON and reads each back to compare name,
- * description and track points. The sync test runs RouteSyncWorker and checks that the user's one
- * route lands in the local metadata store and the route file store.
+ * server, createOwnRoute, http, app, stream, GPX, points and run. Four tests sign in, create
+ * routes through the server and open the app, either by a detail link or by launching and
+ * switching to the bookmarked tab, where only the bookmarked route may be listed. The GPX test
+ * works on the route repository alone: it reads a GPX stream, stores it, then writes it as a GPX
+ * file and as GeoJSON and reads each back to compare name, description and track points. The sync
+ * tests run RouteSyncWorker and check that each of the user's routes lands once in the local
+ * metadata store and the route file store, that a second run adds no copy, and that another
+ * user's routes stay out.
  */
 package uk.co.norralio.route;
 
@@ -40,7 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.AfterClass;
@@ -128,6 +133,31 @@
         String id = createOwnRoute("Canal Loop");
         // Bookmarks the route through the route API's bookmarks endpoint, with no request body.
         http("PUT", "route-api/v1/routes/" + id + "/bookmarks", null);
+        DefaultActivity main = openSavedTab();
+
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Canal Loop"));
+    }
+
+    @Test
+    public void aRouteThatIsNotSavedIsLeftOffTheSavedList() throws IOException {
+        AppDriver.signIn(server, "choosy.walker@example.com", "Password123");
+        String saved = createOwnRoute("Canal Loop");
+        // The second route belongs to the same user but is never bookmarked.
+        createOwnRoute("Moor Edge");
+        http("PUT", "route-api/v1/routes/" + saved + "/bookmarks", null);
+        DefaultActivity main = openSavedTab();
+
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Canal Loop"));
+        assertFalse(texts.toString(), texts.contains("Moor Edge"));
+    }
+
+    /**
+     * Stores the user's location, launches the app and switches to the bookmarked tab, returning
+     * the main activity once the tab has settled.
+     */
+    private DefaultActivity openSavedTab() throws IOException {
         // The user's location as the home screen keeps it once found (LOCATION preferences); the
         // saved routes are measured from it.
         new app.location.storage.LocationStorageImpl(new app.preferences.store.SharedPreferencesStore(app(), "LOCATION"))
@@ -139,9 +169,7 @@
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationBar);
         bar.setSelectedItemId(R.id.syriTixFragment);
         AppDriver.settle();
-
-        List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("Canal Loop"));
+        return main;
     }
 
     @Test
@@ -177,12 +205,7 @@
         AppDriver.signIn(server, "sync.walker@example.com", "Password123");
         String id = createOwnRoute("Canal Loop");
 
-        WorkInfo info = run(new OneTimeWorkRequest.Builder(RouteSyncWorker.class).build());
-
-        // The WorkInfo that run returns must show SUCCEEDED, meaning the worker finished without
-        // failure or retry.
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        List<RouteMetadata> mine = RouteSearchModule.INSTANCE.provideRepository(app()).getMyRoutes();
+        List<RouteMetadata> mine = syncMyRoutes();
         // Exactly one route, the one created above; its server id ties it to the server's copy.
         assertEquals(1, mine.size());
         assertEquals(id, mine.get(0).getServerId());
@@ -192,4 +215,63 @@
         assertTrue(FileRepositoryFactory.INSTANCE.getRouteFileStore(app()).hasAnyFile(mine.get(0).getLocalId()));
     }
 
+    @Test
+    public void syncingAgainKeepsOneCopyOfEachRoute() throws Exception {
+        AppDriver.signIn(server, "resync.walker@example.com", "Password123");
+        String id = createOwnRoute("Canal Loop");
+
+        List<RouteMetadata> first = syncMyRoutes();
+        assertEquals(1, first.size());
+        Object localId = first.get(0).getLocalId();
+
+        // A second run finds the route already stored and keeps it under the same local id.
+        List<RouteMetadata> second = syncMyRoutes();
+        assertEquals(1, second.size());
+        assertEquals(id, second.get(0).getServerId());
+        assertEquals(localId, second.get(0).getLocalId());
+        assertTrue(FileRepositoryFactory.INSTANCE.getRouteFileStore(app()).hasAnyFile(second.get(0).getLocalId()));
+    }
+
+    @Test
+    public void theSyncWorkerBringsEveryOneOfTheUsersRoutes() throws Exception {
+        AppDriver.signIn(server, "many.walker@example.com", "Password123");
+        String canal = createOwnRoute("Canal Loop");
+        String ridge = createOwnRoute("Ridge Walk");
+
+        List<RouteMetadata> mine = syncMyRoutes();
+        // Compared as sets, so the order the store lists them in does not matter.
+        Set<Object> serverIds = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (RouteMetadata route : mine) {
+            serverIds.add(route.getServerId());
+            names.add(route.getMetadata().getName());
+            assertTrue(FileRepositoryFactory.INSTANCE.getRouteFileStore(app()).hasAnyFile(route.getLocalId()));
+        }
+        assertEquals(2, mine.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(canal, ridge)), serverIds);
+        assertEquals(new HashSet<Object>(Arrays.asList("Canal Loop", "Ridge Walk")), names);
+    }
+
+    @Test
+    public void theSyncWorkerLeavesOutAnotherUsersRoutes() throws Exception {
+        AppDriver.signIn(server, "other.owner@example.com", "Password123");
+        createOwnRoute("Private Path");
+        // The account that syncs has created nothing, so anything stored would be the owner's.
+        AppDriver.signIn(server, "empty.walker@example.com", "Password123");
+
+        assertTrue(syncMyRoutes().isEmpty());
+    }
+
+    /**
+     * Runs the sync worker once and returns the user's routes from the local metadata store.
+     */
+    private List<RouteMetadata> syncMyRoutes() throws Exception {
+        WorkInfo info = run(new OneTimeWorkRequest.Builder(RouteSyncWorker.class).build());
+
+        // The WorkInfo that run returns must show SUCCEEDED on every run, meaning the worker
+        // finished without failure or retry.
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        return RouteSearchModule.INSTANCE.provideRepository(app()).getMyRoutes();
+    }
+
 }
